When the user is picking friends for a group, the search only compares the keyword with each friend's nickname. Someone the user knows by a remark, or whose user ID they have at hand, cannot be found that way, and the user has to scroll the whole list.

In selection mode the search should also find friends by their remark, ignoring case, and by a user ID that begins with the keyword. Friends found only by ID should come after those found by name. The search field's hint should say what can be entered. The general friend search stays as it is.

In selection mode the activity turns each V2TIMFriendInfo from the intent into a FriendBean and collects the beans in originalList. The method searchFriends then walks originalList and keeps a bean only if bean.nickName contains the keyword, ignoring case. Nothing else about the friend takes part in the comparison.

The cause is partly in the loop that builds the beans. It copies the nickname, the face URL and the user ID, but it never reads the friend remark that V2TIMFriendInfo also carries. By the time the user searches, the remark is gone. The user ID is stored as imAccount, but searchFriends does not look at it. A nickname is chosen by the friend and can change at any time, while a remark is the name the user chose, so the remark is often the word that gets typed.

I need somewhere to keep the remark. Writing it into the bean's nickname would make it searchable with no other change, but it would also change the name handed to the adapter, and the real nickname could no longer be matched. I don't want to assume that FriendBean has a spare field for it either. A private map in the activity, friendRemarks, from IM account to remark, is enough: it is filled in the same loop as the beans and cleared together with originalList, so the two always describe the same friends.

Friends without a remark get no entry in the map. That matters because the SDK may return null or an empty string for them, and isNullOrEmpty covers both. In the name check a missing entry simply means that only the nickname counts, so those friends are found by name exactly as they are today.

For the user ID I match the beginning rather than any part. IDs are often long runs of digits or letters, and a short keyword such as "1" would occur somewhere inside a great many of them. Someone who has an ID at hand types it from the start, so a prefix check serves that case and keeps the noise down. It ignores case, like the name checks.

Order matters for the same reason. Even with a prefix check, a numeric keyword can hit several IDs, and those rows should not push a friend with that number in the nickname down the list. I therefore collect name matches and ID matches separately and append the second group to the first. Each group keeps the order of originalList, and the else-if means that a friend who matches both ways appears only once, in the name group. The lists hold the same bean objects as originalList, as the filtered list does now, and originalList itself is not reordered.

Take a friend with the nickname "Sunny", the remark "Li Wei" and the user ID "10023". Searching for "li wei" today compares only "Sunny", finds nothing and sets an empty list if nobody else matches. With the remark kept, the nickname check fails, the remark "Li Wei" contains "li wei" when case is ignored, and the friend is shown. Now add a second friend after this one, with the nickname "Team100", no remark and the ID "20045". Searching for "100" today shows only "Team100". Afterwards it shows "Team100" first and "Sunny" second, because "10023" begins with "100". Searching for "002" finds neither of them, since "10023" only contains it in the middle.

A friend found by remark may look surprising in the result, because the bean still carries the nickname and the row probably shows just that. I accept this here: showing remarks would be a change to the row itself, and the avatar and nickname should still let the user recognise the friend. The hint on the search field helps as well, since it says that nickname, remark and ID are all accepted. I set it only in the branch for selection mode, because the other branch does not use this local filter and its hint should not promise these fields.

The screen is also started from the contacts fragment with a plain intent that carries no extras. That start goes to the else branch, where friendRemarks stays empty and the hint is left alone, so the general friend search behaves as before. The overview comment at the top says that the filter works by nickname, which would no longer be true, so it has to describe the new matching and its order.

Tests should start the activity with a small friend list and pin down a hit by remark in a different case, a hit by ID prefix, no hit for a fragment from the middle of an ID, and ID hits placed after name hits. A friend whose nickname and ID both match should appear once, and a friend without a remark should still be found by nickname. A keyword that matches nobody should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for friends, or pick friends to put into a group, depending on whether the
  * intent carries "ungroupedFriends". In selection mode the passed V2TIMFriendInfo list becomes
- * FriendBeans in originalList, and all of them are shown. Searching filters that list by nickname
- * on the device, and clearing the field shows the whole list again. The right title button reads
+ * FriendBeans in originalList, and all of them are shown. Searching filters that list on the
+ * device by nickname, friend remark and the start of the user ID. Friends found by name come
+ * first, and friends found only by their ID come after them. Clearing the field shows the whole
+ * list again. The right title button reads
  * the checked friends through select and either asks for a new group name or returns the friends
  * at once, according to groupType. In search mode the right button is hidden and the keyword goes
  * to the view model. Results go back through setResult with the extras "friends" and, for a new
@@ -44,6 +46,12 @@
      */
     var originalList: ArrayList<FriendBean> = ArrayList()
 
+    /**
+     * Remarks of the friends in originalList, by IM account. A friend without a remark has no
+     * entry here.
+     */
+    private val friendRemarks: HashMap<String, String> = HashMap()
+
     //选中的好友  拉群，拉好友
     val select: java.util.ArrayList<String>
         get() {
@@ -79,15 +87,34 @@
     private fun searchFriends(keyword: String) {
         // With nothing to filter, the shown list is left unchanged.
         if (originalList.isEmpty()) return
-        val list: java.util.ArrayList<FriendBean> = java.util.ArrayList<FriendBean>()
+        val nameMatches: ArrayList<FriendBean> = ArrayList()
+        val accountMatches: ArrayList<FriendBean> = ArrayList()
         for (bean in originalList) {
-            // Matching ignores case: "Ab" matches names containing "AB", "ab" or "Ab".
-            if (bean.nickName.contains(keyword, true)) {
-                list.add(bean)
-            }
-        }
-        // May set an empty list when no nickname matches.
-        viewModel.adapter.setList(list)
+            // A friend goes into one of the two lists at most, so nobody is shown twice.
+            if (matchesName(bean, keyword)) {
+                nameMatches.add(bean)
+            } else if (matchesAccount(bean, keyword)) {
+                accountMatches.add(bean)
+            }
+        }
+        // Friends found only by their ID come last, so that a short number does not push the
+        // friends found by name down the list.
+        nameMatches.addAll(accountMatches)
+        // May set an empty list when no friend matches.
+        viewModel.adapter.setList(nameMatches)
+    }
+
+    // Looks for the keyword anywhere in the nickname or in the remark.
+    // Matching ignores case: "Ab" matches names containing "AB", "ab" or "Ab".
+    private fun matchesName(bean: FriendBean, keyword: String): Boolean {
+        if (bean.nickName.contains(keyword, true)) return true
+        val remark = friendRemarks[bean.imAccount] ?: return false
+        return remark.contains(keyword, true)
+    }
+
+    // Only the start of the ID counts, because a short keyword occurs inside too many IDs.
+    private fun matchesAccount(bean: FriendBean, keyword: String): Boolean {
+        return bean.imAccount.startsWith(keyword, true)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -118,11 +145,16 @@
             val list: List<V2TIMFriendInfo> =
                 serializableExtra as List<V2TIMFriendInfo>
             originalList.clear()
+            friendRemarks.clear()
             for (iv2FriendInfo in list) {
                 val bean = FriendBean()
                 bean.setNickName(iv2FriendInfo.userProfile.nickName)
                 bean.setAvatarFileUrl(iv2FriendInfo.userProfile.faceUrl)
                 bean.setImAccount(iv2FriendInfo.userID)
+                val remark = iv2FriendInfo.friendRemark
+                if (!remark.isNullOrEmpty()) {
+                    friendRemarks[iv2FriendInfo.userID] = remark
+                }
                 originalList.add(bean)
             }
             // The confirm button is hidden when there is no friend to pick.
@@ -134,6 +166,8 @@
 
             viewModel.adapter.setList(originalList)
             viewModel.adapter.setEmptyView(R.layout.empty_null_null)
+            // Names the fields that searchFriends compares with the keyword.
+            binding.etSearch.hint = "搜索昵称、备注或ID"
         } else {
             //搜索好友
             keywordType = "searchFriends"
